The leaderboard adapter fills the kills, prize and team-list cells only when the display mode is "1" or "2". For any other mode it leaves those cells untouched, so a recycled row can show another participant's kills, prize or nested team list. Rows in any other mode should show the participant's own kills and prize with the team list hidden, following the kill and prize rules that mode "2" applies to solo rows. Those rules are currently written out twice inside mode "2" and should live in one place, so the new case cannot drift from them. Modes "1" and "2" must keep displaying exactly what they do now.

Today bindUser always resets a few things on every row: the name cells become visible again, and the game name, user name, rank and team name are set. Everything after that depends on the `displayMode.equals("1")` / `else if (displayMode.equals("2"))` chain, and that chain has no final else. For any other value, killsText, prizeText and teamList's visibility are never touched. The class comment already says so: those cells keep whatever a recycled holder last showed. In a RecyclerView that means a row scrolled into view under an unrecognised mode shows the kills and prize of whichever participant last used that holder, and possibly their nested team list too. That is plainly wrong data on a leaderboard.

The obvious fix is a closing else that gives these rows a meaning of their own. The question is what that meaning should be. The most useful row is the participant's own figures with no nested list. That is already what mode "2" shows when teams are hidden: kills fall back to "0" when user_kills is null or empty, and the prize shows tournament_winning if it is non-null, otherwise win_prize if that is non-null, otherwise "0". I want the new case to use exactly that rule rather than a third hand-written copy.

That leads to the second part. The prize override block (tournament_winning first, then win_prize) appears twice in mode "2", once per showTeams branch, each time with four calls to `users.get(position)`. The float parsing of win_prize and kills_prize is also written out twice, and its results in winPrize and killsPrize are never displayed. I pull these into small private helpers: ownKills for the kill fallback, shownPrize(user, fallback) for the tournament_winning / win_prize / fallback chain, and parsePrizes for the parsing. Mode "2" then calls them, and the new final branch calls ownKills and shownPrize(user, "0"). I also take one `Tournament_users.DataBean user = users.get(position)` at the top of bindUser, so every branch reads the same participant without repeating the lookup. Attaching a fresh TeamMembersAdapter happens identically in mode "1" and mode "2", so that becomes attachTeam, which still assigns the teamAdapter field as its javadoc describes.

The main risk is changing what modes "1" and "2" display, so I check each branch against its current behaviour. In mode "2" with showTeams "0", the current code first checks that win_prize is non-null and non-empty. Inside that, it tests `getWin_prize().equals("")`, which can never be true there, so the `holder.prizeText.setText(0)` int call is unreachable. Only the parsing runs. Otherwise it sets "0". Then the override runs unconditionally. So the final prize is tournament_winning if non-null, else win_prize if non-null, else "0", which is exactly shownPrize(user, "0"). The parsing is kept behind the same non-empty check, so a non-numeric win_prize or kills_prize still throws NumberFormatException from Float.parseFloat just as it does now.

One example: tournament_winning "250" and win_prize "100" show "250" before and after. A subtler case is win_prize "" with tournament_winning null. Today the outer check fails, "0" is written, and then the override writes win_prize, so the row shows an empty string. shownPrize returns win_prize before the fallback, so the row is still empty. The old comment claimed that "if both are null the earlier "0" remains". That is still accurate, and I restate it as "the row shows "0"".

In mode "2" with teams shown, a row with team members currently gets "" for kills and prize, and then the shared override puts tournament_winning or win_prize into the prize cell when either is non-null. shownPrize(user, "") reproduces that exactly, including the blank when both are null. I add a comment there, because the blanking followed by the override was easy to misread in the old layout.

A member-less row in that branch is the delicate one. It calls `getWin_prize().equals("")` and then `getKills_prize().equals("")` with no null check, so a null win_prize, or a null kills_prize when win_prize is "", throws NullPointerException. I keep that exact expression, negated, as the guard around parsePrizes. The same exceptions arise in the same order, and parsing happens in the same cases as before. The prize text is currently set to "0" or tournament_winning and then overwritten by the override. Because win_prize is known to be non-null by then, the final text is tournament_winning or else win_prize, and shownPrize gives the same value. Its fallback argument is unreachable there. The kills cell keeps the raw `getUser_kills()` value, including null, as it does now.

Mode "1" changes only in reading through the local user and calling attachTeam. Its else branch re-set the game name and user name to the values written a few lines earlier at the top of bindUser, so dropping it displays nothing different.

For the new final branch, I choose not to call parsePrizes. In mode "2" the parse results are never shown, and its only visible effect is to throw on a non-numeric string. Spreading that crash to a mode that never had it would be the wrong direction. So a row in another mode with win_prize "abc" and no tournament_winning simply shows "abc". The branch sets teamList to GONE, kills to ownKills(user) and prize to shownPrize(user, "0"). The name cells are already visible from the top of bindUser, so a holder previously hidden by a mode "1" team row is fully restored.

I considered treating any unknown mode as mode "2". That would pull in showTeams, possibly show a nested list and reintroduce the parsing exceptions, and the task wants a neutral row instead. I also considered rejecting unknown values in the constructor. Callers probably feed displayMode from a status value, `new TournamentUsersAdapter(this, users, isActive, tournamentTypeId)`, so throwing there could turn a cosmetic glitch into a crash. The two-argument constructor leaves users null, so getItemCount reports zero rows and none of this runs for it.

The class comment currently documents the stale-state behaviour, and the displayMode javadoc mentions only "1" and "2". Both need to describe the new final case. The remaining comments in mode "2" stay accurate once reworded to match the helpers.

A concrete before-and-after: a holder last bound to a mode "2" solo row showing kills "12" and prize "500" is rebound under mode "0" to a participant with user_kills null, tournament_winning null and win_prize "75". Today it keeps "12" and "500". Afterwards it shows "0" and "75", with the team list gone.

Tests should pin that recycled scenario, and also a recycled holder whose team list was visible. They should also cover mode "2" solo rows for the four combinations of null and non-null tournament_winning and win_prize, including win_prize "". For mode "2" with teams, they should check a member row showing tournament_winning over the blank, and a member-less row with a null win_prize still throwing. Finally, a non-numeric win_prize should throw NumberFormatException in mode "2" solo but display as-is under another mode.

@@ -4,8 +4,8 @@
  * showTeams ("0" hides the nested list). Those two values decide whether the row shows the
  * participant's own kills and prize or blanks them and attaches a TeamMembersAdapter. Each holder
  * sets up its own vertical layout manager once, and a fresh nested adapter is attached on each
- * bind that shows teams. For any other displayMode, kills, prize and nested-list visibility keep
- * whatever a recycled holder last showed.
+ * bind that shows teams. Any other displayMode shows the participant's own kills and prize with
+ * the nested list hidden, so a recycled holder never keeps figures from an earlier row.
  */
 package com.melrolor.adapters;
 
@@ -29,7 +29,8 @@
     private ArrayList<Tournament_users.DataBean> users;
     /**
      * Compared with "1" and "2" in bindUser through equals, so it must be non-null whenever rows
-     * are bound.
+     * are bound. Any other value binds each row with the participant's own kills and prize and no
+     * nested team list.
      */
     private String displayMode;
     /**
@@ -78,20 +79,22 @@
     }
 
     public void bindUser(TournamentUserHolder holder, int position) {
+        Tournament_users.DataBean user = users.get(position);
+
         // Visibility is restored first because a recycled holder may have had these cells hidden
         // by a team row in mode "1".
         holder.gameIdText.setVisibility(View.VISIBLE);
         holder.userNameText.setVisibility(View.VISIBLE);
-        holder.gameIdText.setText(users.get(position).getGame_username());
-        holder.userNameText.setText(users.get(position).getUsername());
+        holder.gameIdText.setText(user.getGame_username());
+        holder.userNameText.setText(user.getUsername());
         // The rank column shows the participant's winner_rank string unchanged.
-        holder.idText.setText(users.get(position).getWinner_rank());
+        holder.idText.setText(user.getWinner_rank());
 
         // A team name that is null, "" or a single space counts as solo. Otherwise the shown name
         // comes from the first team_data entry rather than from getTeam_name, so team_data must
         // then have at least one entry.
-        if (users.get(position).getTeam_name() != null && !users.get(position).getTeam_name().equals("") && !users.get(position).getTeam_name().equals(" ")) {
-            holder.teamNameText.setText(users.get(position).getTeam_data().get(0).getTeam_name());
+        if (user.getTeam_name() != null && !user.getTeam_name().equals("") && !user.getTeam_name().equals(" ")) {
+            holder.teamNameText.setText(user.getTeam_data().get(0).getTeam_name());
         } else {
             holder.teamNameText.setText("Solo");
         }
@@ -102,12 +105,9 @@
             holder.killsText.setText("0");
             holder.prizeText.setText("0");
 
-            if (users.get(position).getTeam_data().size() > 0) {
+            if (user.getTeam_data().size() > 0) {
                 holder.gameIdText.setVisibility(View.INVISIBLE);
                 holder.userNameText.setVisibility(View.INVISIBLE);
-            } else {
-                holder.gameIdText.setText(users.get(position).getGame_username());
-                holder.userNameText.setText(users.get(position).getUsername());
             }
 
             // When teams are shown, the row-level kills and prize are blanked, and the nested list
@@ -118,8 +118,7 @@
                 holder.teamList.setVisibility(View.VISIBLE);
                 holder.killsText.setText("");
                 holder.prizeText.setText("");
-                teamAdapter = new TeamMembersAdapter(activity, users.get(position).getTeam_data());
-                holder.teamList.setAdapter(teamAdapter);
+                attachTeam(holder, user);
             }
 
         }
@@ -132,81 +131,99 @@
                 holder.teamList.setVisibility(View.GONE);
 
                 // A null or empty kill string falls back to "0".
-                if (users.get(position).getUser_kills() != null && !users.get(position).getUser_kills().isEmpty()) {
-                    holder.killsText.setText(users.get(position).getUser_kills());
-                } else {
-                    holder.killsText.setText("0");
-                }
-
-                // A non-empty win_prize is parsed together with kills_prize as floats. A
-                // non-numeric string makes Float.parseFloat throw NumberFormatException here, and
-                // a null or empty win_prize shows "0".
-                if (users.get(position).getWin_prize() != null && !users.get(position).getWin_prize().isEmpty()) {
-                    if (users.get(position).getWin_prize().equals("") && users.get(position).getKills_prize().equals("")) {
-                        holder.prizeText.setText(0);
-                    } else {
-                        winPrize = 0.0f;
-                        killsPrize = 0.0f;
-                        if (users.get(position).getWin_prize() != null && !users.get(position).getWin_prize().equals("")) {
-                            winPrize = Float.parseFloat(users.get(position).getWin_prize());
-                        }
-                        if (users.get(position).getKills_prize() != null && !users.get(position).getKills_prize().equals("")) {
-                            killsPrize = Float.parseFloat(users.get(position).getKills_prize());
-                        }
-                    }
-                } else {
-                    holder.prizeText.setText("0");
+                holder.killsText.setText(ownKills(user));
+
+                // A non-empty win_prize is parsed together with kills_prize as floats, and a
+                // non-numeric string makes Float.parseFloat throw NumberFormatException here.
+                if (user.getWin_prize() != null && !user.getWin_prize().isEmpty()) {
+                    parsePrizes(user);
                 }
                 // Here tournament_winning overrides win_prize. For example, "250" and "100"
-                // displays "250", and if both are null the earlier "0" remains.
-                if (users.get(position).getTournament_winning() != null) {
-                    holder.prizeText.setText(users.get(position).getTournament_winning());
-                } else if (users.get(position).getWin_prize() != null) {
-                    holder.prizeText.setText(users.get(position).getWin_prize());
-                }
+                // displays "250", and if both are null the row shows "0".
+                holder.prizeText.setText(shownPrize(user, "0"));
 
             }
             else {
                 // Mode "2" with teams blanks the totals on a row that has team members. A
                 // participant without members shows their own kills instead.
                 holder.teamList.setVisibility(View.VISIBLE);
-                if (users.get(position).getTeam_data().size() > 0) {
+                if (user.getTeam_data().size() > 0) {
                     holder.killsText.setText("");
-                    holder.prizeText.setText("");
+                    // A team row still shows a non-null tournament_winning, or else a non-null
+                    // win_prize, and is blank only when both are null.
+                    holder.prizeText.setText(shownPrize(user, ""));
                 } else {
-                    holder.killsText.setText(users.get(position).getUser_kills());
+                    holder.killsText.setText(user.getUser_kills());
 
                     // Both prize getters are called with equals before any null check, so they
-                    // must be non-null for a participant with empty team_data.
-                    if (users.get(position).getWin_prize().equals("") && users.get(position).getKills_prize().equals("")) {
-                        holder.prizeText.setText("0");
-                    } else {
-                        winPrize = 0.0f;
-                        killsPrize = 0.0f;
-                        if (users.get(position).getWin_prize() != null && !users.get(position).getWin_prize().equals("")) {
-                            winPrize = Float.parseFloat(users.get(position).getWin_prize());
-                        }
-                        if (users.get(position).getKills_prize() != null && !users.get(position).getKills_prize().equals("")) {
-                            killsPrize = Float.parseFloat(users.get(position).getKills_prize());
-                        }
-                        holder.prizeText.setText(users.get(position).getTournament_winning());
+                    // must be non-null for a participant with empty team_data. Unless both are
+                    // empty, they are parsed as floats and a non-numeric string throws.
+                    if (!(user.getWin_prize().equals("") && user.getKills_prize().equals(""))) {
+                        parsePrizes(user);
                     }
-                }
-
-                // Runs for team rows as well. A team row with a non-null tournament_winning
-                // therefore shows it even though prize text was blanked just above.
-                if (users.get(position).getTournament_winning() != null) {
-                    holder.prizeText.setText(users.get(position).getTournament_winning());
-                } else if (users.get(position).getWin_prize() != null) {
-                    holder.prizeText.setText(users.get(position).getWin_prize());
+                    // win_prize is non-null here, so the row shows tournament_winning or else
+                    // win_prize.
+                    holder.prizeText.setText(shownPrize(user, "0"));
                 }
 
                 // A new nested adapter is built on every bind, and empty team_data simply produces
                 // zero nested rows.
-                teamAdapter = new TeamMembersAdapter(activity, users.get(position).getTeam_data());
-                holder.teamList.setAdapter(teamAdapter);
-            }
-        }
+                attachTeam(holder, user);
+            }
+        }
+        else {
+            // Any other display mode shows the participant's own kills and prize, with the
+            // nested list hidden, so a recycled holder never keeps an earlier row's figures.
+            holder.teamList.setVisibility(View.GONE);
+            holder.killsText.setText(ownKills(user));
+            holder.prizeText.setText(shownPrize(user, "0"));
+        }
+    }
+
+    /**
+     * Returns the participant's own kill string, or "0" when it is null or empty.
+     */
+    private String ownKills(Tournament_users.DataBean user) {
+        if (user.getUser_kills() != null && !user.getUser_kills().isEmpty()) {
+            return user.getUser_kills();
+        }
+        return "0";
+    }
+
+    /**
+     * Returns tournament_winning when it is non-null, otherwise win_prize when that is non-null,
+     * otherwise the given fallback.
+     */
+    private String shownPrize(Tournament_users.DataBean user, String fallback) {
+        if (user.getTournament_winning() != null) {
+            return user.getTournament_winning();
+        } else if (user.getWin_prize() != null) {
+            return user.getWin_prize();
+        }
+        return fallback;
+    }
+
+    /**
+     * Parses a non-empty win_prize and kills_prize into winPrize and killsPrize, which start at
+     * zero. A non-numeric string makes Float.parseFloat throw NumberFormatException.
+     */
+    private void parsePrizes(Tournament_users.DataBean user) {
+        winPrize = 0.0f;
+        killsPrize = 0.0f;
+        if (user.getWin_prize() != null && !user.getWin_prize().equals("")) {
+            winPrize = Float.parseFloat(user.getWin_prize());
+        }
+        if (user.getKills_prize() != null && !user.getKills_prize().equals("")) {
+            killsPrize = Float.parseFloat(user.getKills_prize());
+        }
+    }
+
+    /**
+     * Attaches a fresh nested adapter for the participant's team_data, replacing teamAdapter.
+     */
+    private void attachTeam(TournamentUserHolder holder, Tournament_users.DataBean user) {
+        teamAdapter = new TeamMembersAdapter(activity, user.getTeam_data());
+        holder.teamList.setAdapter(teamAdapter);
     }
 
     public TournamentUserHolder inflateHolder(ViewGroup parent, int viewType) {
